On the ringtones home screen, the same guarded teardown of the ringtone adapter is written out by hand at every exit: both ways of going back, the About tap, each branch of the Manage tap, and the granted permission result. An exit added or changed later can easily miss the teardown or the null check that protects the first moments before the adapter exists. Please have the teardown rule live in one place that every exit shares. Nothing should change for the user: same destinations, same permission requests, same order of teardown before leaving.

Every way off this screen currently spells out the same three lines: if `adapterLatestRingtone` is not null, call its `onDestroy`. I count seven copies: the header back button, the About tap, three branches of the Manage tap, the granted permission result, and the back key listener. Five of the seven then call `navigateTo`, four of them with the identical `R.id.action_ringtones_manage`. The other two hand over to `getActivity().onBackPressed()`.

None of these copies is wrong today. The weakness is that the rule "tear down first, and only if the adapter exists" is held together by repetition. The adapter is created about 200 ms after the view, so the null check matters, and somebody adding an eighth exit has to remember both the call and the guard. The copies also make the Manage listener look more complicated than it is: its branches differ in which permission they ask about, yet the eye first has to confirm that their navigation parts are the same.

I want two small private methods. `releaseRingtoneAdapter` holds the null check and the `onDestroy` call. `leaveForDestination` calls it and then `navigateTo` with the id it is given. The two back paths need only the first, because they do not navigate to a destination id. The other five exits use the second. One method covering both kinds of exit would need a flag or a special id for going back, which would be harder to read than the repetition it replaces.

A tempting alternative is to put the teardown inside an override of `navigateTo` itself. I am not doing that. It would silently affect any other caller of `navigateTo` in the fragment, and the back paths would still need their own copy. An explicit method at each exit keeps the teardown where it already happens and adds it nowhere else. I am also leaving the version branches in the Manage listener alone. Folding the API 33 case and the API 23 case into one condition would save a few lines, but it mixes permission logic into a cleanup that is only about leaving the screen.

Take a tap on Manage on API 34 with the audio permission granted and the adapter already set up. The present lines call `onDestroy` on the adapter and then `navigateTo(R.id.action_ringtones_manage)`. Under the new lines the branch calls `leaveForDestination(R.id.action_ringtones_manage)`, which does those two calls in the same order. If the permission is missing, the request is made and the message logged as before, and neither method runs.

Now take a tap on About 100 ms after the view is created, while `adapterLatestRingtone` is still null. Today the guard skips the teardown and `navigateTo(R.id.action_ringtones_about)` runs alone. Afterwards `releaseRingtoneAdapter` finds null and returns, and the same navigation follows. For the back key the order also holds: teardown, then `App.goingBack = true`, then `onBackPressed()`. The call sits inside an anonymous `OnKeyListener`, but the unqualified name resolves to the enclosing fragment, so it needs no qualifier.

I considered clearing `adapterLatestRingtone` after the teardown, since there would now be a single spot to do it. The present lines never reset the field, so a second exit on the same instance calls `onDestroy` again. Whether the adapter tolerates or even relies on that has to be checked in the adapter, so resetting it would be a change of behaviour and belongs elsewhere. One comment does need mending: the note beside the delayed setup says every caller checks for null, which stops being true once the check lives in `releaseRingtoneAdapter`, so it should name that method instead.

A test should pin down the order and the guard rather than the new methods, which are private. With an adapter in place, each exit should call `onDestroy` once before it navigates or goes back. With no adapter yet, each exit should still reach its destination without throwing. The permission result is worth covering separately: a granted first entry leads to the Manage destination, while an empty result array leaves the screen where it is and the adapter untouched.

@@ -79,7 +79,7 @@
 
         // Handler() binds to the calling thread's looper, here the main thread, so the adapter is
         // set up on the UI thread after about 200 ms; until then adapterLatestRingtone is null,
-        // which is why every caller checks it.
+        // which is why releaseRingtoneAdapter checks it.
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
@@ -143,18 +143,13 @@
         binding.header.headerBack.setOnClickListener(v -> {
             {
 
-                if (adapterLatestRingtone != null) {
-                    adapterLatestRingtone.onDestroy();
-                }
+                releaseRingtoneAdapter();
                 getActivity().onBackPressed();
             }
         });
 
         binding.bottonNavigation.bottomNavAbout.setOnClickListener(v -> {
-            if (adapterLatestRingtone != null) {
-                adapterLatestRingtone.onDestroy();
-            }
-            this.navigateTo(R.id.action_ringtones_about);
+            leaveForDestination(R.id.action_ringtones_about);
         });
         binding.bottonNavigation.bottomNavMoreapps.setOnClickListener(v -> {
             openMoreApps();
@@ -173,10 +168,7 @@
                     requestPermissions(permissionsArrays33, REQUEST_CODE_ASK_PERMISSIONS);
                     Log.e("contact", "setAsContactRingtone: not permision ");
                 } else {
-                    if (adapterLatestRingtone != null) {
-                        adapterLatestRingtone.onDestroy();
-                    }
-                    this.navigateTo(R.id.action_ringtones_manage);
+                    leaveForDestination(R.id.action_ringtones_manage);
 
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -185,17 +177,11 @@
                     requestPermissions(permissionArrays, REQUEST_CODE_ASK_PERMISSIONS);
                     Log.e("contact", "setAsContactRingtone: not permision ");
                 } else {
-                    if (adapterLatestRingtone != null) {
-                        adapterLatestRingtone.onDestroy();
-                    }
-                    this.navigateTo(R.id.action_ringtones_manage);
+                    leaveForDestination(R.id.action_ringtones_manage);
 
                 }
             } else {
-                if (adapterLatestRingtone != null) {
-                    adapterLatestRingtone.onDestroy();
-                }
-                this.navigateTo(R.id.action_ringtones_manage);
+                leaveForDestination(R.id.action_ringtones_manage);
 
             }
             // Logged on every tap, whether the user navigated or was asked for a permission.
@@ -222,12 +208,26 @@
             // denial, and the screen stays put.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (adapterLatestRingtone != null) {
-                    adapterLatestRingtone.onDestroy();
-                }
-                this.navigateTo(R.id.action_ringtones_manage);
-            }
-        }
+                leaveForDestination(R.id.action_ringtones_manage);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the delayed setup in onCreateView has not created the adapter yet.
+     */
+    private void releaseRingtoneAdapter() {
+        if (adapterLatestRingtone != null) {
+            adapterLatestRingtone.onDestroy();
+        }
+    }
+
+    /**
+     * Tears down the adapter, then navigates to the given destination.
+     */
+    private void leaveForDestination(int id) {
+        releaseRingtoneAdapter();
+        this.navigateTo(id);
     }
 
     /**
@@ -267,9 +267,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key's release goes back, so one press pops one screen.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (adapterLatestRingtone != null) {
-                        adapterLatestRingtone.onDestroy();
-                    }
+                    releaseRingtoneAdapter();
 
                     App.goingBack = true;
                     getActivity().onBackPressed();
